After the home screen's first build, a single item can be dismissed, or an alert can be re-inserted after a push. When that happens the rows stop pairing up. The whole-list rebuild evens out flexible items so every row of the two-column grid is full. The single-position paths skip that step, so a half-empty row can remain until the next style change or weather toggle. Dismissals and alert re-insertions should restore full rows straight away, and the view should be told about every item whose width changes, without resending the whole list.

The presenter keeps its own copy of what the view shows in contentList and has two ways of changing it. Style changes and weather toggles call buildStreamList and then updateViewList, which resends the entire list. Dismissals and alert refreshes go through removeData and insertAlerts, which move one item at a time and announce only that position to the view. buildStreamList runs fixupFlexibleItems on the fresh list before it copies it into contentList. That routine counts the items that do not pass the wide filter, and if that count is odd it walks from the end and toggles flexible items until the count is even. The single-position paths never run it.

That gap shows up whenever the number of narrow items changes after a build. Say the wide filter treats both alerts as narrow and the style returns four narrow items, the last of them flexible. buildStreamList sees six narrow items, which is even, so nothing is toggled. If the user dismisses the content alert, removeData drops index 0 and tells the view to remove position 0. The list now holds five narrow items, and the last row has one item beside an empty slot. It stays like that until the next full rebuild. A push that brings the alert back makes the count even again only by chance, and that chance disappears once the earlier state has been toggled.

The fix-up already returns the indices of the items it toggled, but today nothing reads that result. buildStreamList ignores it because it resends everything anyway. That return value is what the single-position paths need: after they change the list, they can run the same fix-up on contentList itself and learn exactly which positions need to be redrawn.

Informing the view is the harder part, because the View interface has no method for "this item changed". Adding one is not an option here: the home-screen fragment implements View, so a new abstract method would break it, and this change is limited to the presenter. The existing positional calls are enough. setData hands the view an ImmutableList copy of contentList, and that copy holds the same StreamData objects. When setWide flips a flexible item, the view's object already carries the new width. The view only needs a reason to lay that position out again. Calling removeData(position) and then insertData(position, data) with the same object gives it that reason, and no other position shifts, because the remove and the insert happen at the same spot.

I considered running the full rebuild and calling updateViewList after every dismissal instead. It is simpler, but it throws away what the positional path is for, which is letting the view animate a single change rather than reload everything. A full rebuild would also recreate the style's items through style.getStreamList, and every dismissal would pay that cost. Running the fix-up on the live list touches at most a few items and keeps the granular behaviour.

I plan one small private helper that takes the view, which may be null, and the list of changed indices. For each index it looks up the item in contentList and sends the remove/insert pair. With a null view it does nothing. The fix-up adds indices in the order it walks, from the end toward the start, so they arrive in descending order. That order makes no difference, because each pair leaves the positions unchanged.

In removeData, the fix-up runs right after the item leaves contentList and after the view has been told about the removal. That keeps the view and contentList aligned at every step: first both lose the item at indexOf, then both agree on which items were resized. The IllegalArgumentException from the precondition stays where it is, so a second removal of the same item still fails before anything is changed.

In insertAlerts I only want to run the fix-up when an alert was actually re-inserted. If both alerts are already present, the narrow count is what the last fix-up left, and running it again would find nothing to do anyway. Skipping it keeps the common refresh cheap. When an alert does go back in, the fix-up runs once after both possible insertions rather than after each one, because what matters is the parity of the final count.

The attach path calls insertAlerts with a null view and then resends the whole list. With the new code the fix-up still runs there if an alert had been missing, so the widths are already even when updateViewList copies contentList for the view. The helper does nothing because the view argument is null. That is right, since the full setData that follows carries the new widths. refreshAlerts passes the live view, so it gets the insertions followed by any resize pairs, and then its refreshAlerts call as before.

Here are the values for the example above under the new lines. Dismissing the content alert gives removeData(0). contentList then has five narrow items and no wide ones, so itemCount is 5. The walk starts at index 4, finds a flexible narrow item, makes it wide, brings itemCount down to 4 and stops. The returned list is [4], and the view receives removeData(0), then removeData(4) and insertData(4, item). When a push later re-inserts the content alert at 0, that item sits at index 5. The list has five narrow items and one wide, so itemCount is 5 and odd. The walk starts at index 5, finds the same flexible item now wide, makes it narrow again and reaches 6. The view receives insertData(0, contentAlert), then removeData(5) and insertData(5, item), and the layout is back to how it was after the original build.

There are some edge cases to keep in mind. If the list has no flexible item, the walk runs out without reaching an even count. It returns an empty list, and nothing beyond today's notifications is sent. Removing a wide item leaves the narrow count unchanged, so the walk stops before looking at anything and nothing extra happens. The fix-up relies on Lists.reverse, a view over contentList. That is safe because contentList is not modified while the walk runs; only the items' widths change. insertAlerts still adds the live tile at index 1, so an otherwise empty list behaves exactly as it does now.

Several comments become false and need updating. These are the file header, which says alert refreshes and removals update single positions; the contentList documentation; the notes in refreshAlerts and attach about what the view receives; the insertAlerts explanation; the fixupFlexibleItems Javadoc, whose returned indices now have a consumer; and the View interface note, which should say that a remove followed by an insert at the same position means the item was re-laid out rather than replaced.

A test should use a recording View and a presenter whose style yields a known mix of flexible and fixed items. It should dismiss an alert and check the exact order of calls: removal, then the remove/insert pair at the toggled index, with the item's isWide flipped. It should then trigger onNewPush and check that the alert is re-inserted, the same item is toggled back, and the pair is sent at its shifted index. One more case should confirm that a removal leaving an even narrow count produces only the single removeData call.

@@ -3,8 +3,10 @@
  * a weakly held View. The list is rebuilt from the current selector style, the filtered
  * categories, the optional native ad, the weather flag and the push-topic scroller, with a content
  * alert placed first and a live tile alert second. Style changes and weather toggles rebuild the
- * list and resend all of it, while alert refreshes and removals update single positions. attach
- * starts push monitoring, so new pushes re-insert missing alerts, and detach ends it.
+ * list and resend all of it, while alert refreshes and removals update single positions and then
+ * re-pair flexible items so rows stay full, re-sending each item whose width changed at its own
+ * position. attach starts push monitoring, so new pushes re-insert missing alerts, and detach ends
+ * it.
  */
 package com.obdaro.android.mln.app.presenter;
 
@@ -73,7 +75,8 @@
   /**
    * The presenter's copy of what the view shows. Positions passed to insertData and removeData
    * refer to this list, so it must change in step with the view. buildStreamList refills this same
-   * list object.
+   * list object. After every single-position change its flexible items are fixed up again, so the
+   * row pairing the view lays out stays in step with it too.
    */
   private final List<StreamData> contentList;
   private boolean showWeather;
@@ -145,7 +148,8 @@
   public void refreshAlerts() {
     final View view = viewRef.get();
     // Passing the view lets insertAlerts announce each re-inserted alert at its position instead
-    // of resending the whole list.
+    // of resending the whole list, followed by any flexible item whose width had to change so the
+    // rows stay full.
     insertAlerts(view);
     if (view != null) {
       view.refreshAlerts();
@@ -162,6 +166,10 @@
     if (view != null) {
       view.removeData(indexOf);
     }
+
+    // The removal may leave an odd number of narrow items, which would leave the last row half
+    // empty. Re-pair the flexible items on the live list and re-send each one whose width changed.
+    notifyResizedItems(view, fixupFlexibleItems(contentList));
   }
 
   public void detach() {
@@ -182,8 +190,8 @@
 
     activity.setStyles(builder.build());
     activity.setColumns(MAX_COLUMNS);
-    // Alerts are restored without view notifications because updateViewList sends the whole list
-    // right after.
+    // Alerts are restored, and flexible items re-paired, without view notifications because
+    // updateViewList sends the whole list, with the new widths already set, right after.
     insertAlerts(null);
     updateViewList();
     activity.refreshAlerts();
@@ -211,8 +219,10 @@
     // If the content alert was removed, it goes back to index 0 and pushes any remaining live tile
     // to index 1. If only the live tile is missing, it is inserted at 1, behind the content alert
     // that is still present.
+    boolean inserted = false;
     if (contentList.indexOf(contentAlert) < 0) {
       contentList.add(0, contentAlert);
+      inserted = true;
       if (view != null) {
         view.insertData(0, contentAlert);
       }
@@ -220,9 +230,17 @@
 
     if (contentList.indexOf(liveTileAlert) < 0) {
       contentList.add(1, liveTileAlert);
+      inserted = true;
       if (view != null) {
         view.insertData(1, liveTileAlert);
       }
+    }
+
+    // Only a change in the item count can break the row pairing, so the fix-up runs once, after
+    // both insertions, and only when something was inserted. With a null view the widths are
+    // still corrected here and reach the view through the next full update.
+    if (inserted) {
+      notifyResizedItems(view, fixupFlexibleItems(contentList));
     }
   }
 
@@ -259,7 +277,9 @@
 
   /**
    * Takes a list of StreamData and modifies any flexible items to fill a row, if possible.
-   * Returns the indices of the items that were changed.
+   * Returns the indices of the items that were changed, in descending order. buildStreamList
+   * applies it to a freshly built list, and removeData and insertAlerts apply it to contentList
+   * itself, using the returned indices to tell the view which positions to lay out again.
    */
   private List<Integer> fixupFlexibleItems(final List<StreamData> streamList) {
     // Items that pass the wide filter fill a whole row, so only the remaining items need to pair
@@ -298,6 +318,25 @@
     return fixupIndices.build();
   }
 
+  /**
+   * Tells the view about items whose width fixupFlexibleItems has just toggled. The view holds the
+   * same StreamData objects as contentList, so the new width is already set on them. Re-sending
+   * each one as a removal followed by an insertion at the same position makes the view lay it out
+   * again without shifting any other position. Does nothing when there is no view.
+   */
+  private void notifyResizedItems(@Nullable final View view, final List<Integer> changedIndices) {
+    if (view == null) {
+      return;
+    }
+
+    for (final Integer index : changedIndices) {
+      final int position = index.intValue();
+      final StreamData data = contentList.get(position);
+      view.removeData(position);
+      view.insertData(position, data);
+    }
+  }
+
   private void updateViewList() {
     final View view = viewRef.get();
     if (view != null) {
@@ -309,7 +348,8 @@
 
   /**
    * The positions used by insertData and removeData match positions in the presenter's content
-   * list.
+   * list. A removeData immediately followed by an insertData at the same position with the same
+   * item means that the item's width changed and it needs to be laid out again.
    */
   public interface View {
     void refreshAlerts();
